The YSP list screen shows its load-failed message only when the outer reply is bad. If the text under ydbaKey is malformed, empty or carries no rows, an exception escapes instead. These replies should also end in the load-failed message and leave rows already loaded intact.

The reply is decoded twice: JSONObject reads the outer text, then Gson turns the string under ydbaKey into a YspResponse. The only catch is for JSONException, which is what the outer step throws. Gson reports bad text with its own unchecked JsonParseException family, so a broken inner string passes the catch and leaves httpResponse, which probably brings the app down. There is a second gap: Gson returns null for empty text, and the rows can probably be null when the reply omits them. Both end in a NullPointerException on the addAll line, after yspList has already been cleared.

I want every undecodable reply to take the path that already exists: stack trace, the same toast, then setList over whatever the list holds. Catching JsonParseException beside JSONException does that for malformed text. For a missing response or missing rows I throw the same exception before the clear, so no separate failure branch is needed. Catching plain Exception would be shorter, but it would also hide programming mistakes in this block. Treating missing rows as an empty list would tell the user there is nothing to see when the load really failed.

Take ydbaKey holding an unfinished object such as {"rows":[ . Today fromJson throws JsonSyntaxException and neither the toast nor setList is reached; afterwards the toast appears and setList runs with the earlier rows. With ydbaKey as an empty string, response is null: today the list is emptied and then the call on response fails, while afterwards the list is untouched and the toast appears. An empty rows array is still a success, clearing the list without a toast.

The comments that speak only of JSONException have to cover the wider set of failures. Tests should pin the malformed, empty and rowless cases, each starting from a filled list, plus the empty array so that it is not mistaken for a failure.

@@ -17,6 +17,7 @@
 import cn.net.galbevo.myapplication.ydbasp.domain.YspResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.ydba.R;
 
@@ -77,16 +78,25 @@
                 String yspStr = jsonObject.getString("ydbaKey");
                 Gson gson = new Gson();
                 YspResponse response = gson.fromJson(yspStr,YspResponse.class);
-                // The clear waits until both parses have succeeded, so a JSONException keeps the
-                // rows from before.
+                // Gson gives null for empty text, and a reply may lack its rows; both count as a
+                // failed load.
+                if (response == null || response.getRows() == null) {
+                    throw new JsonParseException("ydbaKey holds no rows");
+                }
+                // The clear waits until the reply is known to hold rows, so a failed load keeps
+                // the rows from before.
                 yspList.clear();
                 yspList.addAll(response.getRows());
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            } catch (JsonParseException e) {
+                // Gson reports bad inner text with an unchecked exception of its own.
+                e.printStackTrace();
+                Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
-            // Reached on success and after a JSONException, rebuilding the list from current
+            // Reached on success and after a failed load, rebuilding the list from current
             // yspList contents; lvYsp must already be set by onCreate.
             setList();
         }
